The association link ("关联") is meant only for search results that can be attached: rooms, organisations and parts. Once a recycled row has shown one, it keeps the link and its old tap action when rebound to a building, room, household or company row. Only association rows should show the link.

In `setObject`, the three association branches (`ObjRoomItem`, `ObjOrgnizeItem`, `ObjPartItem`) call `guanlianTV.setVisibility(VISIBLE)` and install a click listener. No branch ever hides the link again, and none removes the listener. Because adapter rows are recycled, a row first bound to an `ObjRoomItem` and later rebound to a `HouseItem` still shows the link. Its listener still holds the earlier room. Tapping it would post an `EventAddObjMoisBean` of type `"CCR_BUILDING_ROOM"` with the old room's address and id, then finish `SearchMoiActivity`. That link is wrong on a plain building row.

I want every bind to start from a clean state. Before the `instanceof` chain, I hide the link with `View.GONE` and set its listener to null. The association branches already turn it visible and attach a fresh listener, so they need no change in behaviour. This mirrors how the divider is handled just above it. I could add explicit hide calls to each of the five non-association branches. That spreads the same two lines across five places, and it would miss items of no listed class. Those items currently change no text, and they would also keep a stale link. A single reset before the chain covers all of them. Setting the listener to null also drops the reference to the previously bound item. The view is `GONE`, so it cannot be tapped either way.

Two cases show the difference. Take a recycled row that last showed an `ObjPartItem` and is now bound to a `LegalPeopleItem`. Today the link stays visible and tapping it posts `"CCR_PART"` with the old part's name, description and id. With the reset, the link is gone. Now take a row bound to an `ObjOrgnizeItem`. It still ends up visible, with a listener that posts `"CCR_COMPANY"` for that organisation, exactly as now.

The comment in the room branch says only the association types make the link visible. It should now also say that every bind hides the link first. A test should bind an association item and then a `HouseItem` into the same view, and assert that `guanlianTV` is `GONE`. It should then rebind an association item and assert that the link is visible again.

@@ -82,6 +82,11 @@
         } else if (divider.getVisibility() == View.GONE) {
             divider.setVisibility(View.VISIBLE);
         }
+        // The association link belongs only to association rows. A recycled view may still show it,
+        // with a listener for an earlier item, so every bind hides it and drops that listener; the
+        // association branches below turn it back on.
+        guanlianTV.setVisibility(View.GONE);
+        guanlianTV.setOnClickListener(null);
         // The classes are tested in this order and the first match wins. An item of none of these
         // classes changes no text, leaving whatever an earlier bind wrote.
         if (item instanceof HouseItem) {
@@ -141,8 +146,9 @@
             ObjRoomItem roomItem = (ObjRoomItem) item;
             dizhiTV.setText(roomItem.getAddress());
             wangluoTV.setText(roomItem.getUseTypeName());
-            // Only the association types make the link visible. The listener is replaced on each
-            // bind, so it posts the item bound at tap time.
+            // Only the association types make the link visible; every other row keeps it hidden
+            // from the reset above. The listener is replaced on each bind, so it posts the item
+            // bound at tap time.
             guanlianTV.setVisibility(VISIBLE);
             guanlianTV.setOnClickListener(new OnClickListener() {
                 @Override
